The lesson list adapter identifies its header and lesson rows by bare 0 and 1, repeated in separate places that must agree. Make each row kind readable by name and defined once, so layout and holder choices are harder to mismatch. Displayed rows must not change.

The adapter decides twice what a row type means. `onCreatViewHolder` switches on 0 and 1 to pick `LesHeaderHolder` or `LesItemHolder`, and `getLayoutByType` switches on the same literals to pick `R.layout.lesson_item_title` or `R.layout.lesson_item`. Nothing ties the two switches together except that the digits match. The comment in `getItemViewType` repeats the digits a third time. Someone reading `case 1` has to look at the returned holder or layout to learn which row it is, and a slip in one switch would probably pair a layout with a holder expecting different views.

I give the two values names at the top of the class and use them as the case labels in both switches. They can be `private static final int` because only this adapter needs them, and with literal initialisers they are compile-time constants, which `case` requires. An enum would read well too, but both methods take an `int type` and `getItemViewType` returns an int straight from the bean, so it would need a conversion in each direction for just two kinds. Folding the two switches into one isn't natural either, since one needs a `View` to build a holder and the other only returns a resource id.

The values have to stay 0 and 1, because `lessonBean.getType()` passes through unchanged and the beans probably get those numbers from stored or served data. For type 0 the present lines give `lesson_item_title` and a `LesHeaderHolder`; with the names in place `TYPE_HEADER` is 0, so the same pair results. Type 2 matches no case before or after, so the layout is still 0 and the holder still null. I keep that fallthrough as it is and only reword the comment describing it.

A test should pin the pairing: type 0 with the title layout and header holder, type 1 with `lesson_item` and `LesItemHolder`, and an unknown type such as 2 with 0 and null. The screens that construct the adapter pass only a list and a listener, so they need no change.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class LessonAdapter extends BaseRecAdapter<LessonBean> {
+    // Row types. The values must match what LessonBean.getType() returns.
+    // Header row holding a tag name.
+    private static final int TYPE_HEADER = 0;
+    // Row showing a single lesson.
+    private static final int TYPE_LESSON = 1;
+
     public LessonAdapter(List<LessonBean> datas, AdapterListener<LessonBean> listener) {
         super(datas, listener);
     }
@@ -30,9 +36,9 @@
     @Override
     protected BaseHolder<LessonBean> onCreatViewHolder(View view, int type) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return new LesHeaderHolder(view);
-            case 1:
+            case TYPE_LESSON:
                 return new LesItemHolder(view);
         }
         return null;
@@ -40,16 +46,16 @@
 
     @Override
     protected int getItemViewType(int position, LessonBean lessonBean) {
-        // Any type other than 0 or 1 gives a null holder and layout 0.
+        // Any type other than TYPE_HEADER or TYPE_LESSON gives a null holder and layout 0.
         return lessonBean.getType();
     }
 
     @Override
     protected int getLayoutByType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return R.layout.lesson_item_title;
-            case 1:
+            case TYPE_LESSON:
                 return R.layout.lesson_item;
         }
         return 0;
